The filter that picks out a supplier's uploaded temp attachments is written out twice, field by field. The approval path copies and clears these attachments, and the rejection path discards them. Both spell out the same project id, supplier id, tache code "1", object type "9" and supplier-id-as-object-id. The two copies only stay in step by hand, and a comment has to remind readers of that. If one copy changes and the other does not, rejection would start deleting different rows from those approval copies. The filter should be defined once. Its behaviour and the rows it matches should not change.

Today two private methods each build their own temp-attachment filter for a quotation. `updateAttachToSupplier` creates a `SscProjectTempAttachPO` and sets five fields on it. It uses that object for `getList` and then again for `deleteBy` once the copies are inserted. `deleteProjectTempAttach` creates another `SscProjectTempAttachPO` with the same five fields and passes it straight to `deleteBy`. The literals "1" and "9" appear in both places. So does the inline note that the object id column holds the supplier id. The doc comment on `deleteProjectTempAttach` only says it "uses the same five-field filter as updateAttachToSupplier". That is a promise nothing enforces.

This pairing matters in this class. An approval copies the matched temp rows to the supplier attachment table and clears them, and a rejection only clears them. The two sides are only correct if they agree on which rows count as "this supplier's uploads for this project." Suppose someone changes the tache code or object type in one method and misses the other. Rejection would then leave the temp rows behind, or delete rows that approval never copies. Nothing would fail loudly.

I want one private builder that takes the quotation and returns a fresh filter object with those five fields. The two codes become named private constants, so the meaning of "1" and "9" has a name and lives in one spot. `updateAttachToSupplier` gets its `wherePO` from the builder and keeps using that same instance for both `getList` and the final `deleteBy`. The query and the delete on the approval path therefore still share one object, as they do now. `deleteProjectTempAttach` shrinks to a single `deleteBy` call on a freshly built filter. Its doc comment has to be rewritten, because the "same filter" claim is now guaranteed by the code rather than by convention.

The code suggests another option: have `updateAttachToSupplier` call `deleteProjectTempAttach` at its end instead of its own `deleteBy`. That removes one duplicated statement, but it rebuilds the filter a second time for no gain. It also hides the fact that the delete uses exactly the criteria just queried. I could also use one shared static filter instance, but the PO is mutable and has per-quotation values, so each call needs a new object. The builder returns a new instance every time, so nothing leaks between quotations in the approval loop.

I keep the constants in this class. They describe how this service tags supplier quotation uploads, and no other code here refers to them. Moving them to the shared constant class would touch another file and name something other code might start to depend on. The supplier-attachment `deletePO` at the top of `updateAttachToSupplier` uses only project and supplier. It is a different filter on a different table, so it stays as it is.

Consider a quotation with projectId 5 and supplierId 77. Today the approval path queries and deletes temp rows with projectId 5, supplierId 77, tacheCode "1", projectObjectType "9" and projectObjectId 77. The rejection path deletes with the identical five values built separately. After the refactor, both paths get exactly those five values from the builder. The approval path still passes one object to both `getList` and `deleteBy`, and the rejection path passes a fresh one to `deleteBy`. Take a second quotation in the same batch with projectId 5 and supplierId 78. It gets its own filter with 78 in both supplier slots, just as before.

Edge cases are unchanged because no logic moves. An approval with no temp rows still deletes the supplier attachments, skips the insert and still issues the temp delete. A short insert count still throws before the temp delete runs. Both paths are still gated by `getIsOperAttach()` in the caller. No exception text, DAO call order or result code changes, and the method names callers could rely on stay the same, because only private members are involved.

A test should capture the filter passed to the temp-attachment DAO on both paths and compare the two. With a mocked `SscProjectTempAttachDAO`, an approval and a rejection for the same quotation should produce `deleteBy` arguments with equal projectId, supplierId, tacheCode, projectObjectType and projectObjectId. On approval, the `getList` argument should carry the same values as the `deleteBy` argument. The test should also confirm that projectObjectId equals supplierId, since that mapping is the least obvious part of the filter.

@@ -58,6 +58,9 @@
 public class SscSupplierQuotationApprovalBusiServiceImpl implements SscSupplierQuotationApprovalBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SscSupplierQuotationApprovalBusiServiceImpl.class);
+    // Tache code and object type under which supplier quotation uploads are kept in the temp attachment table.
+    private static final String TEMP_ATTACH_TACHE_CODE = "1";
+    private static final String TEMP_ATTACH_OBJECT_TYPE = "9";
     @Autowired
     private SscAuditDAO sscAuditDAO;
     @Autowired
@@ -167,13 +170,7 @@
         //删除供应商附件表数据
         sscSupplierAttachDAO.deleteBy(deletePO);
         //复制临时附件表
-        SscProjectTempAttachPO wherePO = new SscProjectTempAttachPO();
-        wherePO.setProjectId(sscSupplierQuotationPO.getProjectId());
-        wherePO.setSupplierId(sscSupplierQuotationPO.getSupplierId());
-        wherePO.setTacheCode("1");
-        wherePO.setProjectObjectType("9");
-        //临时附件表 ProjectObjectId存供应商Id
-        wherePO.setProjectObjectId(sscSupplierQuotationPO.getSupplierId());
+        SscProjectTempAttachPO wherePO = buildProjectTempAttachWherePO(sscSupplierQuotationPO);
         List<SscProjectTempAttachPO> sscProjectTempAttachPOs = sscProjectTempAttachDAO.getList(wherePO);
         if (!CollectionUtils.isEmpty(sscProjectTempAttachPOs)) {
             List<SscSupplierAttachPO> insertPOs = new ArrayList<SscSupplierAttachPO>();
@@ -199,18 +196,28 @@
     }
 
     /**
-     * Uses the same five-field filter as updateAttachToSupplier, so a rejection discards the temp
-     * attachments that an approval would have copied to the supplier.
+     * Discards the supplier's temp attachments on rejection. The filter comes from
+     * buildProjectTempAttachWherePO, the same one updateAttachToSupplier copies from on approval.
      */
     private void deleteProjectTempAttach(SscSupplierQuotationPO sscSupplierQuotationPO) {
-        SscProjectTempAttachPO deletePO = new SscProjectTempAttachPO();
-        deletePO.setProjectId(sscSupplierQuotationPO.getProjectId());
-        deletePO.setSupplierId(sscSupplierQuotationPO.getSupplierId());
-        deletePO.setTacheCode("1");
-        deletePO.setProjectObjectType("9");
+        sscProjectTempAttachDAO.deleteBy(buildProjectTempAttachWherePO(sscSupplierQuotationPO));
+    }
+
+    /**
+     * Builds a fresh filter for the supplier's uploaded temp attachments of the quotation's
+     * project: project id, supplier id, tache code "1", object type "9" and, as the object id, the
+     * supplier id again. Approval copies and then removes the rows it matches; rejection only
+     * removes them.
+     */
+    private SscProjectTempAttachPO buildProjectTempAttachWherePO(SscSupplierQuotationPO sscSupplierQuotationPO) {
+        SscProjectTempAttachPO wherePO = new SscProjectTempAttachPO();
+        wherePO.setProjectId(sscSupplierQuotationPO.getProjectId());
+        wherePO.setSupplierId(sscSupplierQuotationPO.getSupplierId());
+        wherePO.setTacheCode(TEMP_ATTACH_TACHE_CODE);
+        wherePO.setProjectObjectType(TEMP_ATTACH_OBJECT_TYPE);
         //临时附件表 ProjectObjectId存供应商Id
-        deletePO.setProjectObjectId(sscSupplierQuotationPO.getSupplierId());
-        sscProjectTempAttachDAO.deleteBy(deletePO);
+        wherePO.setProjectObjectId(sscSupplierQuotationPO.getSupplierId());
+        return wherePO;
     }
 
     /**
